Tapping "clear cache" on the album art settings screen runs the whole cache clear on the main thread, inside the click handler. With a large collection this is likely to freeze the screen until every cached image is gone, and on slow storage it risks an "application not responding" prompt. Nothing stops a second tap from starting another clear either, and each tap is tracked separately. The clear should run in the background. The option should be unavailable while a clear is running. The event should be tracked once, and the completion toast should appear only when the clear has really finished.

Today the clear cache listener does three things in a row on the UI thread. It calls albumartView.clearAlbumArtCache(), then albumartTracker.trackClearImageCache(), then shows a toast with R.string.complete_clear_cache. Both clearCacheLayout and clearCacheDesc share that one listener. The comment above the toast says so directly: the toast appears after the clear call returns. The whole clear therefore blocks the click handler, and the screen cannot redraw or take input until the clear is done.

The method name suggests it removes cached album art from storage. That cost grows with the number of images and is not bounded by anything in this screen. It is the only action here whose cost depends on how much data the user has. The other actions, toggleAlbumArtDir, selectMusicFileFirst and selectDirFirst, look like single preference writes plus a view update. They stay where they are.

There is also a smaller flaw in the same handler. Because the handler is synchronous, taps that queue up during a freeze are delivered one after another once it ends. Each one clears an already-empty cache, sends another trackClearImageCache event and shows another toast. The analytics end up counting repeated taps rather than real clears.

I want the clear itself off the main thread and the tracking and toast back on it. AsyncTask fits this: it comes with the platform, it needs no new dependency, and its onPreExecute / doInBackground / onPostExecute split matches what I need. The task will be a private inner class named ClearCacheTask. doInBackground only calls albumartView.clearAlbumArtCache(). onPostExecute sends the tracker event and shows the same toast with the same string. A plain Thread plus runOnUiThread would also work, but it spreads the same three steps across two anonymous classes, and AsyncTask keeps them together.

One assumption needs checking in the view class. clearAlbumArtCache is on AlbumArtSettingsView, so it could in principle touch widgets. The name and the way it is used suggest it only deletes cached files, and nothing in this screen refreshes after it. I still have to confirm it does no view work, because running it off the main thread would otherwise be wrong.

To stop overlapping clears, the activity keeps a clearCacheTask field. The click handler returns at once if that field is non-null. Otherwise it creates and executes a new task. onPostExecute sets the field back to null, so a later tap can start a fresh clear. As a visual cue, onPreExecute disables clearCacheLayout and clearCacheDesc through a small setClearCacheEnabled helper, and onPostExecute enables them again. Those two fields are already passed to setOnClickListener, so they are Views and setEnabled is available. A disabled view also does not fire its click listener. The null check remains the real guard, though, since queued events can still arrive before the disable takes effect.

The order of events changes in one way that a caller may notice. The tracker event and the toast now come when the clear finishes, not on the tap itself. The event still fires exactly once per clear that actually runs, and the toast text is unchanged. The existing comment about the toast's timing moves into onPostExecute and becomes true there, and I update the class header so it no longer implies that every click reports to the tracker straight away.

Here is a concrete case: a user taps clear cache twice in quick succession. Today the first tap blocks until the clear is done, and then the second tap runs a second clear. That gives two trackClearImageCache events and two toasts. With the new code, the first tap starts the task and sets clearCacheTask, and the second tap finds the field non-null and returns. One clear runs, and when it ends there is one event and one toast, after which the option is enabled again.

Second case: the user taps clear cache and then immediately hits the back arrow, which calls finish(). Today that cannot happen mid-clear, because the back tap waits behind the blocking handler. With the task, the clear keeps running after finish(). I leave it running on purpose: cancelling an AsyncTask would not stop clearAlbumArtCache halfway, and an interrupted delete is worse than a completed one. In onPostExecute the tracker event is still sent, because the clear really happened. The toast and the re-enable are skipped when isFinishing() is true, so no "clear complete" message appears over whichever screen the user has gone back to.

On rotation, the old instance is destroyed without finishing, and a new instance starts with clearCacheTask set to null. The old task still completes and shows its toast. In that short window the new instance would allow a second clear. The cost is one extra clear of an already-cleared cache, which I accept rather than adding retained-state machinery to a settings screen. The task holds an implicit reference to the activity until it finishes, which is bounded by the length of the clear.

Nothing else in the file needs to change. onCreate still builds albumartView before bindClickListeners, and the task reads albumartView only after a click, so the field is always set by then. onResume still sends the screen view. The intent that opens this screen and the Robolectric setup of the activity are unaffected, because the constructor path and layout are unchanged.

A test should click clearCacheLayout and confirm that both clear-cache views are disabled. It should then let the background and main loopers run and check three things: the complete_clear_cache toast was shown once, the views are enabled again, and the clear-cache tracker event was recorded once. A second click made before the loopers run should produce no second event and no second toast. A third case should finish the activity before the task completes and assert that no toast appears.

@@ -3,10 +3,12 @@
  * settings view over the root layout, using the current theme from the preference store, and then
  * attaches the click listeners. Each option responds to a tap on its layout or on its description.
  * Each click first calls the view's action and then reports it to the screen tracker, and a screen
- * view is sent on every resume.
+ * view is sent on every resume. Clearing the image cache runs in the background and is reported
+ * only once it has finished.
  */
 package com.dalnovan.planktone.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,8 @@
 	private AlbumArtSettingsView albumartView;
 	private PreferenceStore settingsHelper;
 	private AlbumArtSettingTracker albumartTracker;
+	// Non-null while a cache clear is running, so that further taps do not start a second one.
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,13 @@
 		OnClickListener onClearCache = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				albumartView.clearAlbumArtCache();
-				albumartTracker.trackClearImageCache();
-				
-				// The confirmation toast appears after the cache clear call returns, and after the
-				// event is tracked.
-				ToastUtils.showToast(PTSettingsAlbumartActivity.this, 
-						getString(R.string.complete_clear_cache));
+				// A tap while a clear is still running is ignored, so the cache is cleared and
+				// tracked only once per run.
+				if (clearCacheTask != null) {
+					return;
+				}
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
 			}
 		};
 		albumartView.clearCacheLayout.setOnClickListener(onClearCache);
@@ -112,4 +116,43 @@
 		// only on first creation.
 		albumartTracker.sendScreenView();
 	}
+
+	private void setClearCacheEnabled(boolean enabled) {
+		albumartView.clearCacheLayout.setEnabled(enabled);
+		albumartView.clearCacheDesc.setEnabled(enabled);
+	}
+
+	/*
+	 * Clears the album art cache off the main thread. Deleting many cached images can take long
+	 * enough to freeze the screen, so only the clear call runs in the background; tracking and
+	 * the confirmation toast stay on the main thread once it returns.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			setClearCacheEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			albumartView.clearAlbumArtCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearCacheTask = null;
+			// The event is tracked even if the screen is closing, because the clear did happen.
+			albumartTracker.trackClearImageCache();
+
+			// The confirmation toast appears after the cache clear call returns, and after the
+			// event is tracked. It is skipped when the screen is already closing, so it does not
+			// pop up over the screen the user moved on to.
+			if (!isFinishing()) {
+				setClearCacheEnabled(true);
+				ToastUtils.showToast(PTSettingsAlbumartActivity.this,
+						getString(R.string.complete_clear_cache));
+			}
+		}
+	}
 }
